A counting-card recharge with no card attached still starts printing, then fails partway through the receipt with a NullPointerException and a failure that has no message. It should be refused before any printer is touched, and print failures should always carry a readable reason.

Today the public `print()` returns early only when the data object or its printer list is missing. It never checks `countingCard`. The private print connects, writes the header, title, bill number, time, user and goods header row. Only then does it call `parseToArray(data)`, which reads `item.countingCard.cardName`. With a null card, the first printer therefore puts out a partial receipt and throws a NullPointerException. The `catch (Exception e)` block then calls `MExceptionBuilder.buildFailed(e.getMessage())`. A NullPointerException usually has a null message, so the caller gets a failure with no explanation.

I check for the card once in the public `print()`, straight after the existing guard and before the loop. A missing card is a problem with the data, not with any printer, so there is no reason to connect to each configured printer and fail there. I considered skipping the card row and card block instead. But the card is the whole point of this receipt, and printing it without the card number or remaining count would mislead. The method already declares `MException`, and `buildFailed` is the builder this file already uses for failures, so a plain message string fits. I add no new resource id.

The second part is in the catch block. I keep `e.getMessage()` when it has text. When it is null or empty, I fall back to `e.toString()`, which at least names the exception class. The `CheckUtils.isEmpty` check the file already uses on strings covers both null and empty. Every exception keeps the same flow: `printStackTrace`, rethrow as a failure, and disconnect in `finally`. Only an empty message changes.

Take a list with two printers and `countingCard == null`. Today the first printer prints the top of the receipt up to the goods header and throws a failure whose message is null, so the second printer is never reached. With the change, no printer is created and `print()` throws a failure saying "counting card is missing". With a valid card, nothing changes: same copies, same order, same titles. A test should cover the null-card case, assert that no printer was created, and assert that the failure message is not null when a NullPointerException comes out of the printing code.

@@ -46,6 +46,11 @@
 	public void print() throws MException {
 		if (mPrintCountingCard == null || CheckUtils.isEmpty(mPrintCountingCard.printerConfigList)) {
 			return;
+		}
+		// Without a counting card neither the card row nor the card details can be printed; fail
+		// before any printer is connected so no partial receipt comes out.
+		if (mPrintCountingCard.countingCard == null) {
+			throw MExceptionBuilder.buildFailed("counting card is missing");
 		}
 		// The original title is restored at the start of each iteration, so the client suffix does
 		// not pile up on later printers; after the loop the data object keeps the suffixed title.
@@ -139,7 +144,13 @@
 			printer.cut();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw MExceptionBuilder.buildFailed(e.getMessage());
+			// Some exceptions, such as NullPointerException, carry no message; fall back to the
+			// exception's own text so a failure is never reported without a reason.
+			String message = e.getMessage();
+			if (CheckUtils.isEmpty(message)) {
+				message = e.toString();
+			}
+			throw MExceptionBuilder.buildFailed(message);
 		} finally {
 			printer.disconnect();
 		}
